Converting a batch of EFP configurations in either direction gives no clue about which entry broke it. One entry with a missing currency code, an unset charge, an unknown pair or a null slot aborts the whole array, and the exception only describes the field. In a list of dozens of contract setups, someone has to work out by hand which one is bad. The array conversions should report the position of the failing entry and the array size, and keep the original failure as the cause. Null elements should be reported the same way. Single-object conversion stays unchanged.

Today the two array overloads are plain loops. Each allocates a result array of `arguments.length` and assigns `convert(arguments[i])` to each slot. Anything the single-object conversion throws passes straight through. From the TO side that is the IllegalArgumentException from a guarded getter, or whatever `CcyPair.createCcyPair` or `Ccy.createCcy` throw for a code they reject. From the domain side it is a NullPointerException when a currency object is missing, or the IllegalArgumentException from a TO setter. A null element fails inside the single conversion with a NullPointerException. None of these say which element was being converted. The field-level messages come from the transfer object, so they could not know the position anyway.

The array overloads are the only place that knows the index. That makes them the right place to add it. Pushing an index into the single-object converters would mean new parameters, and it would make no sense for callers that convert one config.

I considered two ways to add context. One is to validate every element up front and collect all problems. The transfer object only exposes guarded getters that throw, so collecting errors means calling each getter in its own try block. That duplicates the converter field by field and drifts as fields are added. The other way is to wrap the first failure. It reuses the existing conversion unchanged, keeps the fail-fast behaviour the class comment describes, and still puts the original exception, with its field-level message and stack, in the cause chain. I'm wrapping.

The wrapper type is IllegalArgumentException. The class already uses that for a bad input, and a bad element in the input array is a bad argument to the array overload. I catch RuntimeException rather than only IllegalArgumentException. Otherwise a null element or a null currency object would still escape as a bare NullPointerException with no index, and the failures that are hardest to find in a batch would stay unlabelled. This is a change callers can notice. A null element in either array used to give a NullPointerException and will now give an IllegalArgumentException whose cause is that NullPointerException. The same goes for any other runtime failure from the element conversion.

A null array is different: it still fails on `arguments.length` when the result array is allocated. That happens before any try block, so it stays a NullPointerException. The doc comments have to say so explicitly. The current wording, "a null element fails inside the single-object convert", becomes incomplete once the array layer rewraps it.

The message is built in one private helper so both directions match: "Cannot convert " + type + " at index " + index + " of " + length + ": " + detail. The detail is the cause's message. When the cause has none, it is the cause's simple class name, so the text never ends in "null". For the type I pass the literal "EfpConfig" or "EfpConfigTO" and don't derive it from the element, because the element may be null.

Take a three-element EfpConfigTO array where index 1 has no underlying pair set. Today the guarded getter throws its IllegalArgumentException with some message M, and the caller sees just M. With the new lines the caller gets an IllegalArgumentException reading "Cannot convert EfpConfigTO at index 1 of 3: M", and the original exception is its cause. Index 0 was already converted, but the result array is discarded with the exception, so nothing half-filled is returned, as before.

Second case: an EfpConfig array of two with a null at index 0. Today `config.getContractCcyPair()` throws a NullPointerException. After the change the caller gets "Cannot convert EfpConfig at index 0 of 2: " followed by that exception's message. On JVMs without helpful NPE messages the message is probably absent, and the text falls back to "NullPointerException".

Successful conversions don't change. The result keeps length and order, an empty array still gives an empty array without entering the loop, and the single-object overloads are untouched. Elsewhere in the program the EFP config of a price config goes through `EfpConfigConverter.convert(priceConfig.getEfpConfig())`. Whether that resolves to a single or an array overload, it compiles as before and returns the same value when nothing fails. The class header comment also needs a sentence about the index reporting.

Tests should pin down several things. A failing TO element at a middle index gives an IllegalArgumentException whose message contains the index and length, and whose cause is the exact exception the getter threw. A null element in each direction gives an IllegalArgumentException with a NullPointerException cause. A null array still throws NullPointerException. An empty array returns an empty array. A fully valid array converts to the same values as before. A test with two bad elements should also check that the first index is reported.

@@ -4,7 +4,10 @@
  * Going out, the currency pairs and the charges currency become their code strings. Coming in,
  * those strings are rebuilt through CcyPair.createCcyPair and Ccy.createCcy. Both directions go
  * through EfpConfigTO's guarded accessors, so a missing code or an unset sentinel number stops the
- * conversion with an IllegalArgumentException instead of returning a half-filled object.
+ * conversion with an IllegalArgumentException instead of returning a half-filled object. When an
+ * array is converted, the failure of any element is reported as an IllegalArgumentException that
+ * names the element's index and the array length and keeps the original exception as its cause,
+ * so a bad entry in a batch can be found without inspecting every element by hand.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -68,25 +71,48 @@
 
     /**
      * The result keeps the length and order of the input, and an empty array gives an empty array.
-     * A null array fails on length, and a null element fails inside the single-object convert.
+     * A null array fails on length with a NullPointerException. Any element that cannot be
+     * converted, including a null element, stops the conversion with an IllegalArgumentException
+     * that names the element's index and carries the original failure as its cause.
      */
     public static EfpConfigTO[] convert(EfpConfig[] arguments) {
         EfpConfigTO[] tos = new EfpConfigTO[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
-            tos[i] = convert(arguments[i]);
+            try {
+                tos[i] = convert(arguments[i]);
+            } catch (RuntimeException e) {
+                throw elementFailure("EfpConfig", i, arguments.length, e);
+            }
         }
         return tos;
     }
 
     /**
      * Mirrors the array overload above for the opposite direction, with the same length, order and
-     * failure behaviour.
+     * failure behaviour: a null array fails on length, and a failing or null element is reported
+     * with its index in an IllegalArgumentException.
      */
     public static EfpConfig[] convert(EfpConfigTO[] arguments) {
         EfpConfig[] config = new EfpConfig[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
-            config[i] = convert(arguments[i]);
+            try {
+                config[i] = convert(arguments[i]);
+            } catch (RuntimeException e) {
+                throw elementFailure("EfpConfigTO", i, arguments.length, e);
+            }
         }
         return config;
     }
+
+    /**
+     * Builds the failure for one array element. The message gives the element type, its index and
+     * the array length, followed by the cause's message, or the cause's simple class name when it
+     * has no message.
+     */
+    private static IllegalArgumentException elementFailure(String type, int index, int length,
+            RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Cannot convert " + type + " at index " + index + " of " + length + ": " + detail, cause);
+    }
 }
